A poll notification without a target URL currently opens the SDK activity with only its push id. No intent type is set, so the activity is never told what to do. A poll whose URL is an empty string is still announced as a poll to show, with nothing to load.

In both cases the content tap should say explicitly that there is nothing to show, as carousels and videos without contents already do. Every intent that opens the SDK activity should be assembled in one consistent way, so a missing type cannot slip in again. All other taps must keep their current extras.

The content tap is built by a `when` over the notification type. Each branch asks `getPushSDKActivityIntent` for a base intent and then adds its own `INTENT_TYPE` extra. The base helper only knows the push id and the demo flag, so the type is something each branch has to remember. STANDARD, CAROUSEL and VIDEO remember it. One path in the POLL branch does not.

That path is the `else` for a null `targetUrl`. It returns the bare base intent, which carries `PUSH_ID` and nothing else. Because the intent is non-null, the elvis after the `when`, which is the place that writes `Type.NONE.ordinal`, never runs. The comment there even says so. What the activity makes of a missing type is still to be checked, but it probably falls back to some default when reading the extra, and that is a poor thing to depend on when an explicit value for "nothing to do" exists.

There is a second gap beside it. The poll check is `targetUrl != null`, while the STANDARD branch asks for `redirectUrl?.isNotEmpty() == true`. An empty string therefore goes down the poll path, has the device id substituted into nothing, and ends up as a `POLL_SHOW` intent with no address worth loading. An empty poll URL is no more usable than a null one, so I want both to end in the same place.

Take a poll with id "p1" and a null `targetUrl`. Under the present lines the intent has `PUSH_ID` = "p1" and no `INTENT_TYPE` at all. Under the new lines the branch yields null, the elvis runs, and the intent has `PUSH_ID` = "p1" plus `INTENT_TYPE` equal to the ordinal of `NONE`.

Now take the same poll with `targetUrl` = "" and no `renderOptions`. Today it gets the ordinal of `POLL_SHOW`, a `URL` extra that is probably still the empty string after `replacements`, and `USE_EMBEDDED_WEB_VIEW` = true. With the new condition it yields null as well and carries `PUSH_ID` and the `NONE` ordinal only. It also no longer asks the data store for a device id it cannot use.

The smallest fix would be to add a `putExtra` for `NONE` in that `else`. I don't like it, because it repeats the elvis fallback a few lines further up and leaves the cause in place: the helper happily hands out an intent with no type. The next branch someone writes could forget it in just the same way.

So I make the type a required argument of `getPushSDKActivityIntent`, and let the helper write `INTENT_TYPE` next to `PUSH_ID`. An activity intent without a type then no longer compiles. I also pass the whole `notification` in place of its id and demo flag, since every call in the `when` reads those two from the same object, and the call sites get short enough to read at a glance. The helper is private, so its signature is free to change. I name the parameter `intentType`, not `type`, because `Intent` has a `type` property of its own and the name is used inside an `apply` on an intent.

With that in place most branches shrink. STANDARD with a URL only adds its `URL` extra, and STANDARD without one is a single call. CAROUSEL and VIDEO become one call each inside their existing contents check, and keep returning null when `contents` is empty. The POLL branch keeps its device id substitution, its replacements and its default of true for the embedded web view. The fallback is just the same helper called with `NONE`, which I import alongside the other constants.

`getOpenLinkPendingIntent` is the other place that opens the SDK activity, and it does everything by hand: it picks the activity class from `isDemo`, fills a `Bundle` with the type, push id and URL, sets a random data URI and draws a request code. That is the same work the content path does, written twice. If the type is to be enforced in one spot, this method has to go through the same helper. The extras it produces keep the same keys and values, since putting them directly on the intent is equivalent to `putExtras` with a bundle holding them.

The final step is also duplicated: a fresh "pushsdk" data URI from a random UUID, a request code from 2000..3000, and `PendingIntent.getActivity` with `intentFlags`. I move that into a small private function taking a context and an intent. The comment about why the URI must be unique moves along with it, because that is the reason two notifications do not share extras, and the range alone, with its 1001 codes, could not guarantee that. The local `intent` is also declared nullable today although the elvis always supplies a value, so the declared type and the safe call on `data` can both go.

I need to be careful about contexts. The content path passes the context it is given to `PendingIntent.getActivity`, while the link path passes the application context. I keep that difference by letting the caller choose what to hand over, so the new function does not convert anything. The component inside the intent is built from `context.applicationContext` in both cases, which matches what the link path does now.

The link path stores its URL exactly as given, without the replacements step. I leave that alone: applying replacements there would alter what a tap opens, and it needs the personalisation schema, which comes from a store call in the suspending method. Likewise I keep the schema read at the top of the content method. It is not needed for every type, but moving it is a separate question from the missing type.

Nothing outside should need to follow. The dependency definition builds `NotificationPendingIntentProviderImpl` through its constructor, and that stays as it is, as do the public method signatures. The one thing still to check is whether the activity handles `NONE` sensibly for a poll. It probably does, since an empty carousel or video already arrives that way.

Tests should pin down the extras. A poll with a null URL and one with an empty URL both give the `NONE` ordinal, the push id, and no `URL` extra. A poll with a real URL still gives `POLL_SHOW`, the substituted device id and the web view flag. A STANDARD notification gives `OPEN_URL` or `STANDARD` depending on its URL, and an empty carousel still gives `NONE`. For the link tap I would assert type, push id and the untouched URL, with `isDemo` both true and false so that the activity choice is covered. A URL made only of spaces is not empty and still counts as a poll, which matches how STANDARD treats it.

@@ -3,8 +3,9 @@
  * activity, a link tap that opens it with a given URL, and a carousel button that broadcasts to
  * NotificationEventReceiver. Each intent gets a fresh random data URI and a request code drawn
  * from 2000..3000, and all of them use the flags passed to the constructor. The demo flag on the
- * notification picks DemoPushSDKActivity or PushSDKActivity. An INTENT_TYPE extra, set to a Type
- * ordinal, tells the receiving component which action to run.
+ * notification picks DemoPushSDKActivity or PushSDKActivity. Every intent carries an INTENT_TYPE
+ * extra, set to a Type ordinal, that tells the receiving component which action to run. A content
+ * tap with nothing to show carries Type.NONE.
  */
 package com.selvario.pushsdk.business
 
@@ -19,6 +20,7 @@
 import com.selvario.pushsdk.business.NotificationPendingIntentProvider.Type
 import com.selvario.pushsdk.business.NotificationPendingIntentProvider.Type.CAROUSEL_NAVIGATION
 import com.selvario.pushsdk.business.NotificationPendingIntentProvider.Type.CAROUSEL_SHOW
+import com.selvario.pushsdk.business.NotificationPendingIntentProvider.Type.NONE
 import com.selvario.pushsdk.business.NotificationPendingIntentProvider.Type.OPEN_URL
 import com.selvario.pushsdk.business.NotificationPendingIntentProvider.Type.POLL_SHOW
 import com.selvario.pushsdk.business.NotificationPendingIntentProvider.Type.STANDARD
@@ -43,59 +45,52 @@
     /**
      * Reads the personalisation schema first and then maps the notification type to an intent. Any
      * branch that yields null falls through to the elvis below, which tags the intent with
-     * Type.NONE. PUSH_ID is set on every content intent by getPushSDKActivityIntent.
+     * Type.NONE. That covers unlisted notification types, polls without a URL, and carousels or
+     * videos without contents. PUSH_ID and INTENT_TYPE are set on every content intent by
+     * getPushSDKActivityIntent.
      */
     override suspend fun getContentPendingIntent(
         context: Context,
         notification: Notification
     ): PendingIntent {
         val personalisationSchema = pushDataStore.getPersonalisationSchema()
-        val intent: Intent? = when (notification.type) {
+        val intent = when (notification.type) {
             Notification.Type.STANDARD -> {
                 val redirectUrl = notification.targetUrl
                 // A null or empty targetUrl both fall to the plain STANDARD intent, which has no
                 // URL extra.
                 if (redirectUrl?.isNotEmpty() == true) {
-                    getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-                        .apply {
-                        putExtra(NotificationPendingIntentProvider.INTENT_TYPE, OPEN_URL.ordinal)
+                    getPushSDKActivityIntent(context, notification, OPEN_URL).apply {
                         putExtra(
                             NotificationPendingIntentProvider.URL,
                             redirectUrl.replacements(notification.replacements, personalisationSchema)
                         )
                     }
                 } else {
-                    getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-                        .apply {
-                        putExtra(NotificationPendingIntentProvider.INTENT_TYPE, STANDARD.ordinal)
-                    }
+                    getPushSDKActivityIntent(context, notification, STANDARD)
                 }
             }
 
             Notification.Type.POLL -> {
                 val targetUrl = notification.targetUrl
-                // Unlike the STANDARD branch, this check is only for null, so an empty but
-                // non-null targetUrl still takes the poll path.
-                if (targetUrl != null) {
+                // A poll cannot be shown without its URL, so a null or empty targetUrl yields null
+                // here and the activity opens with Type.NONE instead.
+                if (targetUrl?.isNotEmpty() == true) {
                     val deviceId = pushDataStore.getDeviceId()
                     // The poll URL carries a placeholder for the device id
                     val pollShowApi = targetUrl.replace("SDK_DEVICE_ID", deviceId)
-                    getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-                        .apply {
-                            putExtra(NotificationPendingIntentProvider.INTENT_TYPE, POLL_SHOW.ordinal)
-                            putExtra(
-                                NotificationPendingIntentProvider.URL,
-                                pollShowApi.replacements(notification.replacements, personalisationSchema)
-                            )
-                            // If renderOptions is missing, or its flag is missing, the embedded
-                            // web view is used.
-                            val useEmbeddedWebView = notification.renderOptions?.useEmbeddedWebView ?: true
-                            putExtra(NotificationPendingIntentProvider.USE_EMBEDDED_WEB_VIEW, useEmbeddedWebView)
-                        }
-                } else {
-                    // This intent is non-null, so the elvis below does not run. It carries PUSH_ID
-                    // but no INTENT_TYPE extra.
-                    getPushSDKActivityIntent(context, notification.id, notification.isDemo)
+                    getPushSDKActivityIntent(context, notification, POLL_SHOW).apply {
+                        putExtra(
+                            NotificationPendingIntentProvider.URL,
+                            pollShowApi.replacements(notification.replacements, personalisationSchema)
+                        )
+                        // If renderOptions is missing, or its flag is missing, the embedded
+                        // web view is used.
+                        val useEmbeddedWebView = notification.renderOptions?.useEmbeddedWebView ?: true
+                        putExtra(NotificationPendingIntentProvider.USE_EMBEDDED_WEB_VIEW, useEmbeddedWebView)
+                    }
+                } else {
+                    null
                 }
             }
 
@@ -103,11 +98,7 @@
                 // A carousel or video notification with no contents yields null here, so the
                 // activity opens with Type.NONE instead.
                 if (notification.contents.isNotEmpty()) {
-
-                    getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-                        .apply {
-                        putExtra(NotificationPendingIntentProvider.INTENT_TYPE, CAROUSEL_SHOW.ordinal)
-                    }
+                    getPushSDKActivityIntent(context, notification, CAROUSEL_SHOW)
                 } else {
                     null
                 }
@@ -115,36 +106,20 @@
 
             Notification.Type.VIDEO -> {
                 if (notification.contents.isNotEmpty()) {
-                    getPushSDKActivityIntent(context, notification.id, notification.isDemo).apply {
-                        putExtra(NotificationPendingIntentProvider.INTENT_TYPE, VIDEO_SHOW.ordinal)
-                    }
+                    getPushSDKActivityIntent(context, notification, VIDEO_SHOW)
                 } else {
                     null
                 }
             }
 
             else -> null
-        } ?: getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-            .apply {
-            // Reached for notification types not listed above and for the null results of the
-            // carousel and video branches.
-            putExtra(NotificationPendingIntentProvider.INTENT_TYPE, Type.NONE.ordinal)
-        }
-
-        // PendingIntent treats intents that differ only in extras as equal, so a unique data URI
-        // keeps this notification's extras from being matched to another's. The range allows
-        // 1001 codes.
-        intent?.data = Uri.fromParts("pushsdk", UUID.randomUUID().toString(), null)
-        return PendingIntent.getActivity(
-            context,
-            (2000..3000).random(),
-            intent,
-            intentFlags
-        )
-    }
-
-    /**
-     * Picks the activity the same way getPushSDKActivityIntent does. The URL is stored exactly as
+        } ?: getPushSDKActivityIntent(context, notification, NONE)
+
+        return getActivityPendingIntent(context, intent)
+    }
+
+    /**
+     * Always an OPEN_URL intent from getPushSDKActivityIntent. The URL is stored exactly as
      * the caller gives it, without the replacements step that getContentPendingIntent applies.
      */
     override fun getOpenLinkPendingIntent(
@@ -152,22 +127,10 @@
         url: String,
         notification: Notification,
     ): PendingIntent {
-        val currentContext = parentContext.applicationContext
-        val activity = if (notification.isDemo) DemoPushSDKActivity::class.java else PushSDKActivity::class.java
-        val intent = Intent(currentContext, activity)
-        val bundle = Bundle()
-        bundle.putInt(NotificationPendingIntentProvider.INTENT_TYPE, OPEN_URL.ordinal)
-        bundle.putString(NotificationPendingIntentProvider.PUSH_ID, notification.id)
-        bundle.putString(NotificationPendingIntentProvider.URL, url)
-        intent.putExtras(bundle)
-        intent.data = Uri.fromParts("pushsdk", UUID.randomUUID().toString(), null)
-        val requestId = (2000..3000).random()
-        return PendingIntent.getActivity(
-            currentContext,
-            requestId,
-            intent,
-            intentFlags
-        )
+        val intent = getPushSDKActivityIntent(parentContext, notification, OPEN_URL).apply {
+            putExtra(NotificationPendingIntentProvider.URL, url)
+        }
+        return getActivityPendingIntent(parentContext.applicationContext, intent)
     }
 
     /**
@@ -201,19 +164,41 @@
     }
 
     /**
-     * Shared base for the content intents. It uses the application context, picks
-     * DemoPushSDKActivity when isDemo is true and PushSDKActivity otherwise, and stores the push
-     * id under PUSH_ID.
+     * Shared base for every intent that opens the SDK activity. It uses the application context,
+     * picks DemoPushSDKActivity when the notification is a demo and PushSDKActivity otherwise, and
+     * stores the push id under PUSH_ID. intentType is a required argument so that no activity
+     * intent can be built without an INTENT_TYPE extra.
      */
     private fun getPushSDKActivityIntent(
         context: Context,
-        pushId: String,
-        isDemo: Boolean,
+        notification: Notification,
+        intentType: Type,
     ): Intent {
         val activity =
-            if (isDemo) DemoPushSDKActivity::class.java else PushSDKActivity::class.java
+            if (notification.isDemo) DemoPushSDKActivity::class.java else PushSDKActivity::class.java
         return Intent(context.applicationContext, activity).apply {
-            putExtra(NotificationPendingIntentProvider.PUSH_ID, pushId)
+            putExtra(NotificationPendingIntentProvider.PUSH_ID, notification.id)
+            putExtra(NotificationPendingIntentProvider.INTENT_TYPE, intentType.ordinal)
         }
     }
+
+    /**
+     * Last step for every intent that opens the SDK activity. It gives the intent its own data URI
+     * and wraps it with a random request code. The context is used as the caller passes it.
+     */
+    private fun getActivityPendingIntent(
+        context: Context,
+        intent: Intent,
+    ): PendingIntent {
+        // PendingIntent treats intents that differ only in extras as equal, so a unique data URI
+        // keeps this notification's extras from being matched to another's. The range allows
+        // 1001 codes.
+        intent.data = Uri.fromParts("pushsdk", UUID.randomUUID().toString(), null)
+        return PendingIntent.getActivity(
+            context,
+            (2000..3000).random(),
+            intent,
+            intentFlags
+        )
+    }
 }
